Alarm notifications for itinerary entries show too little. The entry's memo is set and then immediately overwritten by the start time, so the memo never appears. The notification also never says which day of the trip the entry falls on, even though that day is already worked out from the trip start and the entry's day offset. Only the bare start time shows.

The collapsed notification should show the entry's date together with its start time. Expanding it should show the full message and the memo. When an entry has a photo but no memo, the expanded view should show the photo.

Right now the receiver rebuilds the trip and the entry from the two JSON extras. It then computes the entry's calendar day: the trip's termFrom plus the entry's tripDateOffset, put into a Calendar. It also fetches the device's short date format into dateFormat. Neither value is used afterwards. The Calendar is filled and then dropped, and dateFormat is never called. The person getting the alarm sees the entry name and a time, but not which day it belongs to. On a multi-day trip, "10:30" by itself is ambiguous.

The memo has a sharper problem. The builder first receives setSubText(timelineBean.getMemo()). Two lines later, setSubText is called again with the start time, or with an empty string when there is no start time. The second call replaces the first, so the memo is thrown away on every path. The first call looks like an intent to show the memo that was silently undone, not a deliberate choice.

A single sub text slot cannot hold all of this well. The memo can be long and free-form. The sub text line is short and shares the header with the app name and timestamp. So I want to split the information by how much room it needs. The date and start time are short and identify the entry, so they go in the sub text. The memo goes into an expanded style, where the platform can show several lines. The content text stays exactly as it is today: the message resource formatted with the item name.

For the sub text I put the entry's day first, formatted with dateFormat on cal.getTime(), then a space, then the start time in Formats.timeOnlyFormat when getTimelineFrom() is not null. An entry without a start time shows the day alone. It does not show an empty string as now, and it does not end with a trailing space. I keep the time expression exactly as it is written today, so the time text does not change for entries that have a start time.

For the expanded view I use NotificationCompat.BigTextStyle. Its big content title is the item name and its big text is the content text followed by a blank line and the memo. If the memo is null or only whitespace, the big text is just the content text, so expanding never shows a stray blank paragraph. I treat the memo as a CharSequence rather than a String. setSubText already takes it without trouble, and this works whichever of the two the getter returns.

The thumbnail path suggests a second expanded form. When the entry has a photo and no memo, a NotificationCompat.BigPictureStyle with that photo is more useful than a big text that only repeats the collapsed line. If there is a memo, the memo wins, because it is text the user wrote on purpose for this entry. The photo is still visible as the large icon. I use the picture style's summary text for the content text, so the message is not lost when expanded.

There is a detail here. If the thumbnail fails to load, bitmapIcon falls back to the launcher icon. Showing the launcher icon as a big picture would look like a bug. So I keep a separate entryPhoto that is set only inside the try block, after loadThumbnailSafe returns. The launcher fallback in the catch block never reaches it. If loadThumbnailSafe returns null, entryPhoto is null and the text style is used. The large icon behaviour itself stays exactly as it is, including no large icon when the thumbnail path is null.

I considered putting the date into the content text instead, either by formatting it into messageText or by adding it to the title. The message resource is used as a format pattern with the item name as its only argument. Adding a second argument would need every translation of that resource to change together. The title is the item name and also the ticker, and I don't want to change those. The sub text is the slot this code already uses for when-information, so extending it is the least surprising option.

I also considered building the big text with a platform-dependent separator or with HTML spans. Neither is needed. A plain newline pair renders as a paragraph break in BigTextStyle on every version NotificationCompat supports, and the memo is plain user text that must not be read as markup.

I put the logic in small private static helpers at the bottom of the class: one for the sub text, one for the big text, a blank-text check, and one that picks the style. This keeps onReceive readable and makes each rule testable in isolation. They take only the values they need (strings, the memo, the photo), not the beans, so they don't depend on the getters' exact return types beyond what the call site already passes. The item name goes in as a CharSequence because setContentTitle already accepts it that way.

Take an example: a trip starting on May 1 and an entry with offset 2, start time 10:30 and memo "bring tickets". Today the collapsed notification shows the item name, the formatted message and a sub text of "10:30". The memo is overwritten and nothing appears on expansion. With the new code the sub text is the device's short date for May 3 followed by " 10:30". Expanding shows the item name as title and the message, a blank line, then "bring tickets". For the same entry with no start time and no memo but a loadable thumbnail, today the sub text is empty. Now it is just the May 3 date, and expanding shows the thumbnail with the message as summary.

Callers are not affected. The edit fragment builds the broadcast intent with the same two JSON extras, and nothing in the intent contract changes: the extras read, the detail intent, the request code, the notification tag and the id all stay the same. What a user notices is the new sub text content and the expanded view. The channel comment still holds. Style and sub text are content, not channel behaviour, so they apply on all versions, while sound, vibration and lights keep the existing split. I also update the file header and the class Javadoc to describe the new content.

A test should run the receiver under a Robolectric-style shadow and read the posted notification's extras. It should check that EXTRA_SUB_TEXT contains the shifted date plus the time, and only the date when there is no start time. It should check that EXTRA_BIG_TEXT contains the message and the memo, and only the message for a whitespace memo. It should check that the picture style is chosen only when the memo is empty and a real thumbnail loaded, never for the launcher fallback. An offset of 0 should give the trip's first day, which guards against an off-by-one in the date shown.

@@ -3,7 +3,9 @@
  * entry's detail screen. onReceive rebuilds the trip and the entry from two JSON extras with Gson
  * and builds a detail intent that carries both objects and the entry's day offset. It reads the
  * sound, vibration and light choices from default shared preferences and loads a large icon from
- * the entry's thumbnail. It then builds the notification on the channelId_02 channel and posts it
+ * the entry's thumbnail. It then builds the notification on the channelId_02 channel, with the
+ * entry's day and start time as sub text and an expanded view that shows the memo, or the entry's
+ * photo when there is no memo, and posts it
  * under the app_view_name tag with the entry id as notification id, so a later alarm for the same
  * entry replaces the earlier notification.
  */
@@ -42,6 +44,7 @@
  *
  * タイムラインアラームのレシーバークラス。
  * 通知する。
+ * 通知には行程の日付と開始時刻を表示し、展開時にはメモ（メモが無ければ写真）を表示する。
  *
  */
 public class TimelineAlarmBroadcastReceiver extends BroadcastReceiver {
@@ -70,6 +73,8 @@
 		// offset of 2 lands two days after the first trip day.
 		cal.setTime(bean.getTermFrom());
 		cal.add(Calendar.DATE, timelineBean.getTripDateOffset());
+		// The entry's calendar day in the device's short date format, shown in the sub text.
+		String dateText = dateFormat.format(cal.getTime());
 
 		String messageText = context.getString(R.string.notification_message_timeline);
 
@@ -128,11 +133,15 @@
 
 		// LargeIconのビットマップを作成する
 		Bitmap bitmapIcon = null;
+		// The entry's own photo for the expanded view; it stays null when there is no thumbnail
+		// or the load fails, so the launcher fallback is never shown as a big picture.
+		Bitmap entryPhoto = null;
 		// With no thumbnail path the bitmap stays null and the notification has no large icon;
 		// only a failed load falls back to the launcher icon.
 		if (timelineBean.getThumbnailPath() != null) {
 			try {
 				bitmapIcon = PhotoImages.loadThumbnailSafe(context, Uri.parse(timelineBean.getThumbnailPath()));
+				entryPhoto = bitmapIcon;
 			} catch (IOException e) {
 				DebugLog.logThrowable(e);
 				bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -148,11 +157,15 @@
 		builder.setTicker(timelineBean.getItemName());
 		// The message resource is used as a format pattern that gets the entry name as its only
 		// argument.
-		builder.setContentText(String.format(messageText, timelineBean.getItemName()));
-		builder.setSubText(timelineBean.getMemo());
-		// The sub text shown is the entry's start time in the shared time-only format, or an empty
-		// string when the entry has no start time.
-		builder.setSubText(((timelineBean.getTimelineFrom() == null) ? "" : Formats.timeOnlyFormat.format(timelineBean.getTimelineFrom())));
+		String contentText = String.format(messageText, timelineBean.getItemName());
+		builder.setContentText(contentText);
+		// The sub text shown is the entry's calendar day followed by its start time in the shared
+		// time-only format; an entry without a start time shows the day alone.
+		String timeText = (timelineBean.getTimelineFrom() == null) ? "" : Formats.timeOnlyFormat.format(timelineBean.getTimelineFrom());
+		builder.setSubText(buildSubText(dateText, timeText));
+		// The expanded view shows the message followed by the memo; an entry with a loaded photo
+		// but no memo shows the photo instead.
+		builder.setStyle(buildStyle(timelineBean.getItemName(), contentText, timelineBean.getMemo(), entryPhoto));
 		builder.setWhen(System.currentTimeMillis());
 		builder.setSound(alarmSound);
 		builder.setVibrate(vibrate);
@@ -167,4 +180,51 @@
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 		notificationManagerCompat.notify(context.getString(R.string.app_view_name), Integer.valueOf(timelineBean.getId()), notification);
 	}
+
+	/**
+	 * 通知のサブテキストを作成する。
+	 * 日付の後に開始時刻を続ける。開始時刻が無い場合は日付のみ。
+	 */
+	private static String buildSubText(String dateText, String timeText) {
+		if (timeText == null || timeText.length() == 0) {
+			return dateText;
+		}
+		return dateText + " " + timeText;
+	}
+
+	/**
+	 * 展開時の本文を作成する。
+	 * メッセージの後に空行を挟んでメモを続ける。メモが空の場合はメッセージのみ。
+	 */
+	private static CharSequence buildBigText(String contentText, CharSequence memo) {
+		if (!hasText(memo)) {
+			return contentText;
+		}
+		return contentText + "\n\n" + memo;
+	}
+
+	/**
+	 * 空白以外の文字を含むかどうか。
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * 展開時のスタイルを作成する。
+	 * メモがあればメモを表示し、メモが無く写真があれば写真を表示する。
+	 */
+	private static NotificationCompat.Style buildStyle(CharSequence title, String contentText, CharSequence memo, Bitmap photo) {
+		if (!hasText(memo) && photo != null) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.setBigContentTitle(title);
+			pictureStyle.setSummaryText(contentText);
+			pictureStyle.bigPicture(photo);
+			return pictureStyle;
+		}
+		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+		textStyle.setBigContentTitle(title);
+		textStyle.bigText(buildBigText(contentText, memo));
+		return textStyle;
+	}
 }
